The highlight support can colour the marked parts of a server text, but it cannot say where those parts ended up. The only way to locate a highlight is the matcher over the raw markup, and its positions count the tags. Once the tags are gone, those positions are wrong for the coloured text. So a badge or icon meant to sit right after a highlighted word lands somewhere else. We need to find the marked parts in the text that highlight returns, and to put a drawable right after one of them, with the same spacing and alignment options image insertion already offers.

Today the class gives three things around highlights. highlight hands the raw string to TextStyleUtils.fromHtml, which returns the text with the marked parts coloured, and optionally adds an italic StyleSpan over every ForegroundColorSpan it finds. matchHighlight returns a Matcher of the HIGHLIGHT pattern over the raw string, tags included. insertImage puts a drawable at a character index, clamped to the text. The welfare task row uses all three together: it builds a highlighted subtitle, runs the matcher over the raw subhead, and then inserts an image into the subtitle.

The weakness is that the matcher and the highlighted text count characters differently. The matcher works on the markup, so every opening and closing tag before a position moves it to the right. The highlighted text probably has the tags stripped. Take the subhead "Get <b>5</b> coins today". The match runs from 4 to 12, and the marked group is 7 to 8. The rendered text is "Get 5 coins today", and "5" sits at 4 to 5. Using the match end of 12 as an insert position puts the image before "today", not after "5". The only correct offsets are in the spanned result, and nothing in the class reads them back out.

I want two public additions that work on the output of highlight. highlightRanges returns the start and end of each coloured part, in text order, as int pairs. insertImageAfterHighlight puts a drawable after the index-th part and passes the spacing and baseline flags straight to insertImage, so the image code stays in one place. Both take a CharSequence and read the ForegroundColorSpans on it. The italic loop in highlight already treats those spans as the marked parts, so the new code rests on that same assumption and adds no new one.

I considered giving matchHighlight a way to translate raw offsets into rendered ones. That would mean redoing what fromHtml does to the tags, including entities and any markup the pattern does not cover. It would break silently as soon as fromHtml handles something differently. Reading the spans that fromHtml itself produced avoids that whole class of mismatch. matchHighlight stays as it is, because callers use it to decide whether there is a highlight at all. Only its comment gains a warning that its positions are in the raw text.

Order matters, because an index is only meaningful in text order. getSpans makes no promise about order, so a private helper returns the colour spans sorted by start with an explicit Comparator. I use an anonymous class rather than a lambda, since nothing else in the file needs a newer language level. The italic loop keeps its unsorted getSpans call. Order does not matter there, and I only switch it to the newly imported short names ForegroundColorSpan, StyleSpan and Typeface. Its behaviour stays the same.

For edge cases, a null or plain text without spans gives an empty list, and the insert then goes to the end of the text. That is also where wrapDrawableEnd puts an image, which makes it a sensible fallback. A negative index means the last marked part, which covers the common single-highlight case without the caller counting. An index past the last part also falls back to the end of the text rather than throwing. insertImage already handles a null drawable and clamping, so those cases need no code here.

One point still has to be checked. insertImage copies the text into a new SpannableStringBuilder and inserts at the end of the colour span. If fromHtml marks its spans exclusive-exclusive, which is probably the case, the colour does not spread over the inserted space or image character. If it used an inclusive end, the leading space would take the highlight colour. The result would still be readable, but a test should pin this down.

In the example above, highlightRanges gives one range, 4 to 5. insertImageAfterHighlight with index 0 and spaceBefore true inserts a space at 5 and the image character at 6. The result reads "Get 5 ￼ coins today". With two parts, as in "<b>A</b> and <b>B</b>" rendered as "A and B", the ranges come back as 0 to 1 and 6 to 7 whatever order getSpans used. Index -1 therefore inserts at 7.

Tests should cover these cases. A text without highlights gives an empty list and an insert at the end. Two highlights come back sorted. A negative index and an out-of-range index land where documented. The ImageSpan sits on the inserted character with the requested alignment. The existing highlight, matchHighlight and insertImage calls keep their current results, because their signatures and bodies are unchanged apart from the import cleanup.

@@ -1,11 +1,18 @@
 package com.tormelin.commonlib.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,16 +42,50 @@
             return result;
         }
         SpannableStringBuilder builder = (SpannableStringBuilder) result;
-        for (android.text.style.ForegroundColorSpan span : builder.getSpans(0, builder.length(), android.text.style.ForegroundColorSpan.class)) {
-            builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.ITALIC),
+        for (ForegroundColorSpan span : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC),
                     builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
-    /** A matcher over the marked parts of text; null for a null text. */
+    /**
+     * A matcher over the marked parts of text; null for a null text. Its positions count the tags,
+     * so they do not fit the text highlight returns; use highlightRanges for that one.
+     */
     public static Matcher matchHighlight(String text) {
         return text == null ? null : HIGHLIGHT.matcher(text);
+    }
+
+    /** Where the marked parts sit in a text made by highlight, in text order, each as {start, end}. */
+    public static List<int[]> highlightRanges(CharSequence highlighted) {
+        List<int[]> ranges = new ArrayList<>();
+        if (!(highlighted instanceof Spanned)) {
+            return ranges;
+        }
+        Spanned spanned = (Spanned) highlighted;
+        for (ForegroundColorSpan span : highlightSpans(spanned)) {
+            ranges.add(new int[]{spanned.getSpanStart(span), spanned.getSpanEnd(span)});
+        }
+        return ranges;
+    }
+
+    /**
+     * The highlighted text with the drawable put in after its index-th marked part (from 0) as
+     * insertImage does; after the last part for a negative index, at the end when there is no such part.
+     */
+    public static CharSequence insertImageAfterHighlight(CharSequence highlighted, int index, Drawable drawable,
+                                                         boolean spaceBefore, boolean spaceAfter, boolean alignBaseline) {
+        List<int[]> ranges = highlightRanges(highlighted);
+        int at = highlighted == null ? 0 : highlighted.length();
+        if (!ranges.isEmpty()) {
+            if (index < 0) {
+                at = ranges.get(ranges.size() - 1)[1];
+            } else if (index < ranges.size()) {
+                at = ranges.get(index)[1];
+            }
+        }
+        return insertImage(highlighted, at, drawable, spaceBefore, spaceAfter, alignBaseline);
     }
 
     /**
@@ -73,4 +114,15 @@
         }
         return builder;
     }
+
+    private static ForegroundColorSpan[] highlightSpans(final Spanned spanned) {
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
 }
